The code that draws quiz answer rows spells out each row's background, text colour and mark separately in every branch of a deeply nested condition. The revealed correct answer is written out twice and the plain grey row three times, so a design tweak has to be repeated by hand, and a missed copy makes rows disagree between phases. Each distinct row appearance should be defined in exactly one place, and which appearance a row gets should be readable without the drawing details. Nothing the user sees or can tap may change.

The binding code answers two questions at once: which situation a row is in, and what that situation looks like. It walks through isAnswerCheck, isCorrectAnswer, selectedPosition, the row's ansOk and isAbleQuiz, and at the end of each path it calls setters on the holder directly. There are ten such endings, each with its own setBackgroundResource call, yet only seven of them differ in appearance.

The repetition is concrete. The row that reveals the correct answer after a failed or missing pick takes four setter lines: theme colour text, the unstroked ffeaee background, a visible mark and the ok icon. Those four lines appear once for a selectedPosition of -1 and again for a wrong pick. The plain row, with the eeeeee background and nothing else, appears in both of those branches and a third time in the choosing phase. If someone changes the revealed answer in one branch only, viewers who skipped the question and viewers who got it wrong see different results for the same answer.

There is also a hidden dependency on the reset at the top. The mark is set to GONE and the text to #333333 before the branching, because holders are recycled, and several endings rely on that silently. The not-ok ending, for example, never sets a text colour. So not every ending describes its row completely, and I have to read the reset together with the branch to know what is drawn.

I want to split the two questions. One function takes the row's data and position and returns a value naming the appearance; another takes a holder and that value and paints everything. The values live in a private enum, RowLook, that carries the background resource and an optional mark resource. With the mark as a nullable Int, no mark is part of the definition instead of being the leftover of an earlier reset.

A smaller option is to pull only the revealed-answer lines into a helper and leave the rest of the tree alone. That removes the worst duplicate, but the other endings still mix decision and drawing, and the reset still has to be kept in mind. I prefer the fuller split, because then the decision reads as a short list of cases and the drawing has no conditions on quiz state at all.

Text colour is the one property I do not put in the enum constructor. Two of the three colours are parsed from hex strings, but the theme colour comes from ContextCompat with the application context. Resolving it while the enum is initialised would freeze it at first use, whereas today it is looked up at every bind. So the painting function chooses the colour with a when over the look. I list all the looks there rather than falling back to else, so a look introduced later has to be given a colour before the code compiles.

The wrong-answer half of the tree can lose a level. Today it first tests selectedPosition == -1 and only otherwise compares selectedPosition with position. A bound position is zero or higher, so when selectedPosition is -1 the comparison with position is always false. Both sides then continue in the same way: a row whose ansOk passes safeEqualYn is revealed, any other is plain. Comparing with position first covers both cases, and I say so in the comment there because the equivalence is not obvious at a glance.

Take three rows where only row 2 passes safeEqualYn, with isAnswerCheck true, isCorrectAnswer false and selectedPosition 1. The present code gives row 0 the eeeeee background with #333333 text, row 1 the ffffff background with the 2f2f2f stroke and the not-ok icon, and row 2 theme colour text on ffeaee with the ok icon. The new code picks PLAIN, WRONG_PICK and REVEALED_ANSWER for the same rows, and those carry exactly these resources and colours.

Now set selectedPosition to -1 and keep the rest. Today rows 0 and 1 go through the separate no-selection branch and end up plain, while row 2 is revealed. With the new order, neither row 0 nor row 1 equals -1, neither is correct, so both are PLAIN, and row 2 is REVEALED_ANSWER again. In the choosing phase with isAbleQuiz true and selectedPosition 1, row 1 keeps the stroked ffeaee background and the ok icon with #333333 text. That is why it needs CURRENT_PICK and cannot share RIGHT_PICK, whose text is in the theme colour.

One odd combination deserves care. If isCorrectAnswer is false while the selected row is in fact the correct one, the present code shows that row with the not-ok mark, because the selection is tested before ansOk. I keep that order. Both fields are public and can be set independently, so I should not quietly decide that such a state means something else.

Enabling is separate from appearance. A plain row is tappable while choosing but disabled once results are shown, so the flag cannot belong to the look without splitting PLAIN in two for no visual reason. At present the root is disabled in result mode, disabled when isAbleQuiz is false, and enabled otherwise. That is exactly isAbleQuiz && !isAnswerCheck, and I set it once in the bind method, before the row is painted.

Recycling stays safe. The painting function sets the text colour and background on every call, and either hides the mark or shows it with an icon. A holder that last showed the not-ok icon and is reused for a plain row gets its mark set to GONE, as the reset does today. The comment about recycled holders moves to the painting function, since that is where the guarantee now lives.

Nothing changes for the rest of the program. LiveCastEventLayout builds the adapter from the answer list and uses the result of setSelectedAnsSeq, and both it and QuizCountDownTimer read getCurrentAnswerSeq. None of that is involved here, and both new functions and the enum are private. The click listener is still attached in the bind method with the same position, so reporting and storing a pick works as before.

A test should bind rows and check the background, mark and text colour in each phase, probably on a device or a simulated Android runtime because real views are involved. The cases I most want fixed are the revealed answer with selectedPosition at -1 and after a wrong pick, which must match, and the plain row, which must look identical while choosing and in results but be enabled only while choosing. A further case should bind a wrong pick and then a plain row into the same holder, to show that the mark does not leak. Finally, isAbleQuiz false should give #a6a6a6 text while choosing, but have no effect on appearance once isAnswerCheck is true.

@@ -5,6 +5,7 @@
  * phase. A row click reports its position to the CastQuizEventListener, stores it as
  * selectedPosition and rebinds every row. setSelectedAnsSeq sets selection and correctness from an
  * answer sequence, and getCurrentAnswerSeq maps the selection back to one.
+ * Each appearance of a row is one RowLook: findLook chooses it and applyLook paints it.
  */
 package net.sytador.common.video.videoPlayerService
 
@@ -52,76 +53,50 @@
         return datas.size
     }
 
-    override fun onBindViewHolder(holder: CastQuizItemHolder, position: Int) {
-        val data: SquareDynamicMessage.AnsContents = datas.get(position)
-
-        // Holders are recycled, so the mark and text color are reset first; every branch below
-        // also sets its own background.
-        holder.answerMark.visibility = View.GONE
-        holder.itemName.setTextColor(Color.parseColor("#333333"))
-
+    /**
+     * Chooses the look of a row from the current phase, the selection and the row's ansOk.
+     */
+    private fun findLook(data: SquareDynamicMessage.AnsContents, position: Int): RowLook {
         if (isAnswerCheck) {
-            holder.root.isEnabled = false
-
             // A right pick gives the correct row the stroked background and ok mark, and every
             // other row the unstroked ffeaee background.
             if (isCorrectAnswer) {
                 if (LiveCastUtil.safeEqualYn(data.ansOk)) {
-                    holder.itemName.setTextColor(ContextCompat.getColor(CommApplication.sAppContext, R.color.theme_color))
-                    holder.root.setBackgroundResource(R.drawable.rounded_rect_ffeaee_stroke_apptheme_red_5)
-                    holder.answerMark.visibility = View.VISIBLE
-                    holder.answerMark.setImageResource(R.drawable.icon_live_quiz_ok)
+                    return RowLook.RIGHT_PICK
                 } else {
-                    holder.root.setBackgroundResource(R.drawable.rounded_rect_ffeaee_rad_5)
+                    return RowLook.RIGHT_PICK_REST
                 }
             } else {
-                // With nothing chosen, only the correct answer is revealed with the ok mark.
-                if (selectedPosition == -1) {
-                    if (LiveCastUtil.safeEqualYn(data.ansOk)) {
-                        holder.itemName.setTextColor(ContextCompat.getColor(CommApplication.sAppContext, R.color.theme_color))
-                        holder.root.setBackgroundResource(R.drawable.rounded_rect_ffeaee_rad_5)
-                        holder.answerMark.visibility = View.VISIBLE
-                        holder.answerMark.setImageResource(R.drawable.icon_live_quiz_ok)
-                    } else {
-                        holder.root.setBackgroundResource(R.drawable.rounded_rect_solid_eeeeee_rad_5)
-                    }
+                // A wrong pick gets the not-ok mark, while the correct row is still revealed. With
+                // nothing chosen, selectedPosition is -1 and never equals a bound position.
+                if (selectedPosition == position) {
+                    return RowLook.WRONG_PICK
+                } else if (LiveCastUtil.safeEqualYn(data.ansOk)) {
+                    return RowLook.REVEALED_ANSWER
                 } else {
-                    // A wrong pick gets the not-ok mark, while the correct row still gets the ok
-                    // mark.
-                    if (selectedPosition == position) {
-                        holder.root.setBackgroundResource(R.drawable.rounded_rect_ffffff_stroke_2f2f2f_rad_5)
-                        holder.answerMark.visibility = View.VISIBLE
-                        holder.answerMark.setImageResource(R.drawable.icon_live_quiz_notok)
-                    } else {
-                        if (LiveCastUtil.safeEqualYn(data.ansOk)) {
-                            holder.itemName.setTextColor(ContextCompat.getColor(CommApplication.sAppContext, R.color.theme_color))
-                            holder.root.setBackgroundResource(R.drawable.rounded_rect_ffeaee_rad_5)
-                            holder.answerMark.visibility = View.VISIBLE
-                            holder.answerMark.setImageResource(R.drawable.icon_live_quiz_ok)
-                        } else {
-                            holder.root.setBackgroundResource(R.drawable.rounded_rect_solid_eeeeee_rad_5)
-                        }
-                    }
+                    return RowLook.PLAIN
                 }
             }
         } else {
             if (isAbleQuiz == false) {
-                holder.root.isEnabled = false
-                holder.itemName.setTextColor(Color.parseColor("#a6a6a6"))
-                holder.root.setBackgroundResource(R.drawable.rounded_rect_solid_eeeeee_rad_5)
+                return RowLook.UNAVAILABLE
             } else {
-                holder.root.isEnabled = true
                 // While choosing, the ok mark only flags the current pick, not correctness.
                 if (selectedPosition == position) {
-                    holder.root.setBackgroundResource(R.drawable.rounded_rect_ffeaee_stroke_apptheme_red_5)
-                    holder.answerMark.visibility = View.VISIBLE
-                    holder.answerMark.setImageResource(R.drawable.icon_live_quiz_ok)
+                    return RowLook.CURRENT_PICK
                 } else {
-                    holder.root.setBackgroundResource(R.drawable.rounded_rect_solid_eeeeee_rad_5)
-
+                    return RowLook.PLAIN
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CastQuizItemHolder, position: Int) {
+        val data: SquareDynamicMessage.AnsContents = datas.get(position)
+
+        // Rows take taps only while an answer can still be chosen.
+        holder.root.isEnabled = isAbleQuiz && !isAnswerCheck
+        applyLook(holder, findLook(data, position))
         holder.itemName.setText(data.andDesc)
 
         holder.root.setOnClickListener(View.OnClickListener {
@@ -133,6 +108,27 @@
 
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Holders are recycled, so text color, background and mark are all set on every call.
+     */
+    private fun applyLook(holder: CastQuizItemHolder, look: RowLook) {
+        val textColor = when (look) {
+            RowLook.RIGHT_PICK, RowLook.REVEALED_ANSWER ->
+                ContextCompat.getColor(CommApplication.sAppContext, R.color.theme_color)
+            RowLook.UNAVAILABLE -> Color.parseColor("#a6a6a6")
+            RowLook.PLAIN, RowLook.CURRENT_PICK, RowLook.RIGHT_PICK_REST, RowLook.WRONG_PICK ->
+                Color.parseColor("#333333")
+        }
+        holder.itemName.setTextColor(textColor)
+        holder.root.setBackgroundResource(look.background)
+        if (look.mark == null) {
+            holder.answerMark.visibility = View.GONE
+        } else {
+            holder.answerMark.visibility = View.VISIBLE
+            holder.answerMark.setImageResource(look.mark)
+        }
     }
 
     /**
@@ -176,6 +172,24 @@
         }
     }
 
+    /**
+     * Background and mark of every look a row can have; a null mark hides the mark image.
+     */
+    private enum class RowLook(val background: Int, val mark: Int?) {
+        // Shared by both phases.
+        PLAIN(R.drawable.rounded_rect_solid_eeeeee_rad_5, null),
+
+        // Choosing phase.
+        UNAVAILABLE(R.drawable.rounded_rect_solid_eeeeee_rad_5, null),
+        CURRENT_PICK(R.drawable.rounded_rect_ffeaee_stroke_apptheme_red_5, R.drawable.icon_live_quiz_ok),
+
+        // Result phase.
+        RIGHT_PICK(R.drawable.rounded_rect_ffeaee_stroke_apptheme_red_5, R.drawable.icon_live_quiz_ok),
+        RIGHT_PICK_REST(R.drawable.rounded_rect_ffeaee_rad_5, null),
+        WRONG_PICK(R.drawable.rounded_rect_ffffff_stroke_2f2f2f_rad_5, R.drawable.icon_live_quiz_notok),
+        REVEALED_ANSWER(R.drawable.rounded_rect_ffeaee_rad_5, R.drawable.icon_live_quiz_ok)
+    }
+
     interface CastQuizEventListener {
         /**
          * Receives the adapter position of the tapped row.
